When an agreement document cannot be fetched, the acceptance screen tells the user nothing: the document never appears and there is no explanation. Show the user an alert with the service error's own title and message, so they know why they cannot continue.

When the fetch in `loadLegalData` succeeds, the callback stores the values and turns `urlLoaded` true. When it fails, the only thing that happens is `loadErrorHandler.fire(this, error)`. Nothing in that branch reaches the user directly, and `urlLoaded` is not set, so anything waiting on it just keeps waiting. The `ServiceError` already carries a readable title and message, so the missing piece is only getting them onto the screen.

The class has an alert path for PDF problems, posted under `openPdfErrorAlertKey`, but I don't want to send load failures through it. That key names a different failure, and whoever handles the alert by key should be able to tell the two apart. So the load failure gets its own key and a small method that builds a `TextAlertDialog` and posts a `DialogConfig` on the event bus. I leave the button names at their defaults: a retry button would need a suitable label, and borrowing one from another dialog would read oddly. The tap listener therefore does nothing.

Suppose the service fails with title "No connection" and message "Please try again later". Today the signal fires with that error and no dialog is posted. With the change the signal still fires first, with the same sender and error, and then one alert with exactly those two texts is posted. A successful load with version 3 behaves as before and posts no alert. I post through the main looper because the fetch callback may probably arrive on another thread, and because a fetch that fails immediately should not raise a dialog in the middle of the current call.

Both the data privacy and the terms of service modals extend this presenter, so both gain the alert. It still has to be checked that closing the dialog does not reactivate the modal, since a refetch while offline could then bring the alert straight back. A test should pin down that a failure fires the signal and posts a single `DialogConfig` under the new key, that `urlLoaded` stays false, and that a success posts nothing.

@@ -72,6 +72,10 @@
      * Prefixed to the fetch path when there is no code segment, giving "/account/<type>".
      */
     private static final String accountPathSegment = "/account";
+    /**
+     * Key under which showLoadErrorAlert posts its DialogConfig when fetching legal data fails.
+     */
+    private static final String loadErrorAlertKey = "LOAD_AGREEMENT_ERROR_ALERT";
     private static final Logger LOG = LoggerFactory.getLogger(AgreementModalViewContentView.class);
 
     /**
@@ -432,7 +436,18 @@
                             pdfUrl.set(legalDataValue.getPdfURL());
                             urlLoaded.set(true);
                         },
-                        error -> loadErrorHandler.fire(this, error));
+                        error -> {
+                            loadErrorHandler.fire(this, error);
+                            showLoadErrorAlert(error);
+                        });
+    }
+
+    private void showLoadErrorAlert(ServiceError error) {
+        // Title and message come from the error; the dialog only informs, so taps do nothing.
+        AlertViewFragment.Builder alertBuilder = ((TextAlertDialog.Builder) new TextAlertDialog.Builder().setTitle(error.getTitle())).setMessage(error.getMessage());
+        ButtonTapListener listener = (index, button) -> {
+        };
+        new Handler(Looper.getMainLooper()).post(() -> eventBus.post(new DialogConfig(alertBuilder, loadErrorAlertKey, listener)));
     }
 
     private void openPdf() {
